A wrong analytics configuration is hard to diagnose at startup. A secret key of three spaces is reported as an unsupported key size, an empty device type normally goes unnoticed, and a malformed backend URL fails without saying which setting is wrong. Provider and key may already be stored by then. Each unusable value, including an all-blank key of any length, should stop setup with a message naming it, before any of these preferences is written. A missing tracker wrapper creator should also fail with a clear message instead of a bare NullPointerException. Valid configurations must behave as today.

initAnalytics mixes checking with storing. It writes "provider" to the analytics preferences before looking at any input, then checks the secret key, writes "secret_key", checks the device type, and finally parses the URL and writes "base_url". Because the first two writes come before a later check, a failure can leave the preferences half filled. For example, a bad URL throws only after the new provider and key are already stored, next to whatever base URL an earlier launch may have saved.

The conditions themselves are also weak. The first check joins isNullOrEmpty and isNullOrBlank with &&, and since every empty string is also blank, only the empty key satisfies both. A key of three spaces therefore passes and reaches the length check, which reports "Unsupported key size 3". That sends the reader off to count characters, when the real problem is that nobody filled in the resource. A key of 16 spaces even passes both checks and is stored.

The device type check is nearly dead. It requires deviceType to be empty and secretKey to be blank at the same time, but by then the key has at least 16 characters, so only a long run of whitespace can satisfy the second half. With a normal key and an empty device type, setup simply continues. The message shows that the condition is meant to be about the device type alone, so the reference to secretKey looks like a slip.

The URL part catches MalformedURLException only to throw the same object again, which adds nothing. Suppose backend.url is set to the text backend. Today the exception typically says "no protocol: backend", with no hint that a system property supplied the value. With my version the message reads "System property backend.url is not a valid URL: no protocol: backend", and the first exception is attached as its cause. Naming the property is accurate, because the built-in fallback is a well-formed URL and cannot fail here.

I keep MalformedURLException as the type rather than switching to AnalyticsArgumentException, although the neighbouring checks use the latter. Anything that already distinguishes the two types keeps working, and only the text improves. MalformedURLException has no constructor that takes a cause, so I set it with initCause. App extends MainApplication without adding a body, so it inherits this startup path and needs no adjustment.

The order becomes: collect the inputs, check them all, then store. I read the base URL once into a local value, so the string that is parsed is the same one that is saved; today the property is read twice. The three values then go into a single preferences editor with one apply call. The keys and values stay the same, and a null analyticsPreferences still skips the storing without stopping setup. The preferences object is now fetched once instead of three times, which should make no difference, since nothing between those reads replaces it.

I considered leaving the writes where they are and only rewording the messages. That would be smaller, but a failed launch would still overwrite part of the stored configuration. Clearing the preferences in a catch block would be worse, because it could destroy good values from an earlier launch. Checking first needs no cleanup at all. The application context is still assigned to Analytics before the checks, and I leave that alone because the preferences probably depend on it.

The new messages name the string resource secret_key, since that is what somebody has to correct. For a 12-character key, the old text is "Unsupported key size 12"; the new one says that the resource must have at least 16 characters but has 12. The limit itself does not move. The message contains only the length and never the key. The stricter outcomes are that a whitespace-only key of 16 or more characters and a blank device type now always throw. I still have to check that SubscriberUtils.getDeviceType always returns a non-blank value on supported devices.

The same kind of problem appears where the TrackerWrapper singleton is created. If value and creator are both null, creator!! raises a NullPointerException that does not explain what was expected. I use checkNotNull with a message, which turns this into an IllegalStateException. The double-checked locking and the clearing of creator after use stay as they are, and the comment above them has to stop mentioning the !! operator.

Tests should pin down each rejected input with its exception type and message: an empty key, three spaces, 16 spaces, 12 characters, an empty device type and a backend.url without a protocol. In every case they should also assert that "provider", "secret_key" and "base_url" keep their previous values and that Analytics is not marked initialized. For the URL case, the cause deserves an assertion too. One valid configuration should confirm that all three values are stored, and a key of exactly 16 non-blank characters should still be accepted.

@@ -155,45 +155,44 @@
     }
 
     fun initAnalytics() {
-        // Checks the secret key and stores provider, key and base URL in the analytics
-        // preferences. It then marks Analytics initialized and schedules the push worker, so a bad
-        // key or URL throws before anything is flagged as initialized.
+        // Checks the secret key, device type and base URL first, and stores provider, key and base
+        // URL in the analytics preferences only when all of them are usable. It then marks
+        // Analytics initialized and schedules the push worker, so a failed check stores nothing
+        // and flags nothing as initialized.
         val event: Analytics = Analytics
         val secretKey: String = getString(R.string.secret_key)
         val deviceType: String = SubscriberUtils.getDeviceType(this)
         Analytics.appContext = applicationContext
-        val providerPreferences = event.analyticsPreferences
-        // analyticsPreferences is read again before each write; when it is null, that write is
-        // skipped and setup still continues.
-        if (providerPreferences != null) {
-            providerPreferences.sharedPreferences.edit().putString("provider", "exampleprovider").apply()
-        }
-        // An empty key throws here. A key of spaces passes this check, but a 3-space key then
-        // fails the length check with "Unsupported key size 3".
-        if (secretKey.isNullOrEmpty() && secretKey.isNullOrBlank()) {
-            throw AnalyticsArgumentException("Secret key should not be null")
-        }
-        // At least 16 characters are needed; a 12-character key throws "Unsupported key size 12".
+        val baseUrl = System.getProperty("backend.url") ?: "https://analytics.example/"
+        // An empty key and a key of spaces both throw here, whatever their length.
+        if (secretKey.isBlank()) {
+            throw AnalyticsArgumentException("String resource secret_key must not be blank")
+        }
+        // At least 16 characters are needed; the message gives the length, never the key itself.
         if (secretKey.length < 16) {
-            throw AnalyticsArgumentException("Unsupported key size " + secretKey.length)
-        }
-        val keyPreferences = event.analyticsPreferences
-        if (keyPreferences != null) {
-            keyPreferences.sharedPreferences.edit().putString("secret_key", secretKey).apply()
-        }
-        if (deviceType.isEmpty() && secretKey.isBlank()) {
-            throw AnalyticsArgumentException("Device type should not be null")
+            throw AnalyticsArgumentException(
+                "String resource secret_key must have at least 16 characters but has " + secretKey.length
+            )
+        }
+        if (deviceType.isBlank()) {
+            throw AnalyticsArgumentException("Device type must not be blank")
         }
         try {
-            // Parsing the URL checks it only; the base URL is written to preferences only when
-            // parsing succeeds, and a MalformedURLException propagates to onCreate.
-            URL(System.getProperty("backend.url") ?: "https://analytics.example/")
-            val urlPreferences = event.analyticsPreferences
-            if (urlPreferences != null) {
-                urlPreferences.sharedPreferences.edit().putString("base_url", System.getProperty("backend.url") ?: "https://analytics.example/").apply()
-            }
+            // Parsing the URL checks it only. The default is well formed, so a failure always
+            // comes from the system property.
+            URL(baseUrl)
         } catch (e: MalformedURLException) {
-            throw e
+            throw MalformedURLException("System property backend.url is not a valid URL: " + e.message)
+                .apply { initCause(e) }
+        }
+        // When analyticsPreferences is null, storing is skipped and setup still continues.
+        val preferences = event.analyticsPreferences
+        if (preferences != null) {
+            preferences.sharedPreferences.edit()
+                .putString("provider", "exampleprovider")
+                .putString("secret_key", secretKey)
+                .putString("base_url", baseUrl)
+                .apply()
         }
         Analytics.isInitialized = true
         Analytics.trackingEnabled = true
@@ -307,13 +306,15 @@
         // Creates the TrackerWrapper singleton once, with the composite tracker
         val trackerHolder = TrackerWrapper.Companion
         // Double-checked locking: the second null check inside the lock stops two threads from
-        // both creating the value. creator must be non-null the first time, or !! throws. It is
+        // both creating the value. A missing creator throws an IllegalStateException. creator is
         // cleared after use, so it runs at most once.
         if (trackerHolder.value == null) {
             synchronized(trackerHolder) {
                 if (trackerHolder.value == null) {
-                    val creator = trackerHolder.creator
-                    trackerHolder.value = creator!!.invoke(compositeTracker)
+                    val creator = checkNotNull(trackerHolder.creator) {
+                        "TrackerWrapper has no value and no creator to build one"
+                    }
+                    trackerHolder.value = creator.invoke(compositeTracker)
                     trackerHolder.creator = null
                 }
             }
